The session request only ever finds the session key in the fifth word of a plain-text reply. Devices whose reply puts the parenthesised key in a different word cannot be used without changing this class. A reply with fewer than five words also fails with an index exception instead of an ordinary failed result.

Callers should be able to say which word of the text reply carries the key, with today's position as the default. A reply too short to contain that word should end as an unsuccessful result, and a copied request should keep the chosen position.

Today the text handler splits the reply on single spaces and reads `sections[4]` unconditionally. It then splits that word on either parenthesis and takes index 1 as the key. The position is fixed in the code, and the class comment says so: the key comes from the fifth space-separated word. The inline comment admits the weakness too: index 4 is read without a length check, so any reply with fewer than five words throws an ArrayIndexOutOfBoundsException out of `handleResponse` rather than setting `bSuccess`.

What I want is a small option: the index of the word that holds the key, given when the request is built. The existing one-argument constructor delegates with the current value, 4, so the line `new SessionRequest(theApp)` in the session manager keeps exactly today's behaviour for every well-formed reply. I expose that default as a public constant and add a getter, so a caller or a test can see what a request was built with without repeating the literal.

I considered a different approach: searching every word for the first one with parentheses. That changes which key is picked for replies that happen to contain another parenthesised word earlier, and it silently alters the default behaviour. An explicit index keeps the current parse exact, stays predictable, and costs callers nothing unless they opt in.

Once the index comes from a caller, the bounds check is no longer optional. I read `sections[keyWordIndex]` only when the index is below `sections.length`, and otherwise use the empty string. The empty string then goes through the same path as today's "no key" cases. Splitting "" on the parenthesis pattern yields a single empty element, so `parts.length > 1` is false, the section stays "", and `bSuccess` becomes false while `result` keeps its previous value. I reject a negative index in the constructor with an IllegalArgumentException, because that can only be a programming mistake, and failing early is clearer than every reply quietly failing.

Two examples. Take the reply "A B C D (abc123)" and the default request. Under the present lines `sections[4]` is "(abc123)", the split gives "" and "abc123", and the result is "abc123" with `bSuccess` true. Under the new lines the same happens, because the index is still 4. Now take the two-word reply "SESSION (abc123)". Today that throws at `sections[4]`. With the new lines and the default index, the word is missing, so `bSuccess` is false and `result` is untouched. With a request built with index 1, the word is "(abc123)" and the result is "abc123".

The other places follow from the option. `copy` has to pass the stored index along, or a retried request would fall back to the fifth word. The class comment describing the text handler and `copy` needs rewording, because both descriptions become false otherwise. The inline comment about the missing length check goes away, and the comment listing the no-key cases gains the missing-word case. The JSON handler does not use word positions, so it stays as it is. The query, protocol and method are untouched, so nothing the device sees changes.

One caller-visible difference remains even for default requests. A short text reply with RCS_SESSION status no longer raises an exception; it ends with `bSuccess` false. That is probably what the session manager's failure handling expects anyway, but it still has to be checked that nothing relies on the exception propagating.

A test should pin down several things. The default constructor reports index 4 and extracts "abc123" from "A B C D (abc123)". A request with index 1 extracts the key from "SESSION (abc123)". The default request on that short reply leaves `bSuccess` false and `result` at its prior value. A negative index throws. `copy` returns a request with the same index.

@@ -1,10 +1,12 @@
 /*
  * Asks the device for a session using query "cmd" = "5" as a GET over the CMD protocol, and reads
  * the reply in either of two formats. The text handler acts only when the status is RCS_SESSION,
- * and it takes the key from inside the parentheses of the reply's fifth space-separated word. The
+ * and it takes the key from inside the parentheses of the reply's space-separated word at the
+ * configured position (the fifth word, index 4, by default). A reply too short to have that word
+ * gives no key. The
  * JSON handler acts only when "code" equals RCS_SESSION's value, and it passes the "N" and "V"
  * strings from the nested "message" JSON to RSAEncrypt.SetRSAKey. copy builds a fresh request for
- * the same app.
+ * the same app and the same key word position.
  */
 package com.zenvinor.common.session;
 
@@ -20,8 +22,25 @@
 import org.json.JSONObject;
 
 public class SessionRequest extends WebRequest {
+    // Position of the space-separated word that carries the session key in a text reply.
+    public static final int DEFAULT_KEY_WORD_INDEX = 4;
+
+    private final int keyWordIndex;
+
     public SessionRequest(RCApp app) {
+        this(app, DEFAULT_KEY_WORD_INDEX);
+    }
+
+    public SessionRequest(RCApp app, int keyWordIndex) {
         super(app);
+        if (keyWordIndex < 0) {
+            throw new IllegalArgumentException("keyWordIndex must not be negative: " + keyWordIndex);
+        }
+        this.keyWordIndex = keyWordIndex;
+    }
+
+    public int getKeyWordIndex() {
+        return keyWordIndex;
     }
 
     @Override protected void setupQuery() {
@@ -38,14 +57,14 @@
 
     @Override protected void handleResponse(String response, WebResult webResult) {
         if ((webResult.rc_status != null) && (webResult.rc_status.equals(RCStatus.RCS_SESSION))) {
-            // The reply needs at least five space-separated words, because index 4 is read without
-            // a length check.
             String[] sections = response.split(" ");
 
-            // The session key is the parenthesised part of the fifth word
-            String section = sections[4];
+            // The session key is the parenthesised part of the word at keyWordIndex. A reply too
+            // short to have that word is treated as an empty word.
+            String section = (keyWordIndex < sections.length) ? sections[keyWordIndex] : "";
             // Splitting on either parenthesis puts the enclosed text at index 1, e.g. "(abc123)"
-            // gives "" and "abc123". An empty "()" or a word without them gives no key.
+            // gives "" and "abc123". An empty "()", a missing word or a word without them gives
+            // no key.
             String[] parts = section.split("[\\(\\)]");
             section = (parts.length > 1) ? parts[1] : "";
 
@@ -76,6 +95,6 @@
     }
 
     @Override public WebRequest copy() {
-        return new SessionRequest(theApp);
+        return new SessionRequest(theApp, keyWordIndex);
     }
 }
